The options object stores "allowed" and "enabled" flags for work time, project time and drive log separately, and never makes one depend on the other. Position tracking has the same split between "enabled" and "mandatory". Every screen that needs to know whether a feature can really be used has to rebuild that combination itself, and the combinations are easy to get subtly wrong. The options should answer these questions directly: whether each feature is both permitted and switched on, whether any time recording is switched on, and whether position tracking is actually required. Stored values and existing accessors must behave exactly as before.

The class is a flat bean of booleans and three labels, and each field has a plain getter and setter. The comment above the Allowed and Enabled fields says plainly that the two families are stored separately. Nothing stops `workTimeEnabled` from being true while `workTimeAllowed` is false. The comment on `positionTrackingMandatory` says the same about its relation to `positionTrackingEnabled`. The bean is faithful to whatever the server sends, which is right for a data holder. The consequence is that "can the user actually record work time" is not a question the object can answer. Every caller has to know which two flags to combine, and with which operator.

The callers show the problem. The sync code decides whether the setup wizard is required by negating three Enabled getters and joining them with and. The combined work and project time screen checks both Allowed getters. The project start screen checks only the project Allowed flag. The work menu reads only the edit flag. Each of these is a small hand-built rule, and nothing keeps them consistent. If a screen checks Enabled but not Allowed, it may offer a feature the plan no longer permits.

I want the options object to offer a few derived, read-only queries. There should be one per feature for "allowed and enabled", one for "any of the three recordings is enabled", and one for "position tracking is enabled and mandatory". They compute their answer from the stored fields on each call. They hold no state of their own, so they cannot drift from the setters, and they do not change what any existing getter returns.

Naming needs care. The existing comment on the drive log edit accessors warns that field-based and accessor-based mapping see different keys. That means some mapping of this class may rely on bean accessors, and I cannot rule it out. If I named the new queries `isWorkTimeUsable` and so on, an accessor-based serializer would probably pick them up as new properties. Those would then show up in any JSON produced from this object, and a deserializer might complain because no matching setter exists. So I avoid the `is` and `get` prefixes and use `canUseWorkTime`, `canUseProjectTime`, `canUseDriveLog`, `hasAnyTimeRecordingEnabled` and `requiresPositionTracking`. None of these is a bean property under the usual introspection rules. They add no fields, so Java serialization with the fixed `serialVersionUID` is untouched. Field-based mapping sees exactly the same fields as before.

I also considered enforcing the relation inside the setters: clearing an Enabled flag when its Allowed flag is set to false, or clearing mandatory when tracking is disabled. I reject that. The order of setter calls in the JSON parsing and the local repository would suddenly matter. Values read back from storage could differ from what was written. And the field comments, which describe the current contract, would become false. Deriving the combination at query time keeps the raw data exact and still gives callers a single place to ask.

`hasAnyTimeRecordingEnabled` is a separate decision. It could require Allowed as well, but the wizard rule in the sync code uses only the three Enabled flags. I want that code to be able to switch to the new query and get an identical answer. So this query ORs the three Enabled fields and nothing else, and its Javadoc says it ignores the Allowed flags. Anyone who needs the stricter meaning can OR the three `canUse` queries instead.

Here are two examples. First, suppose work time is not allowed but enabled: `workTimeAllowed` false, `workTimeEnabled` true. Today `isWorkTimeEnabled()` returns true, and a caller that looks only at it would show work time. Under the new code `isWorkTimeEnabled()` still returns true, but `canUseWorkTime()` returns false. `hasAnyTimeRecordingEnabled()` returns true, which matches the sync code's current expression, where wizardRequired comes out false. Second, suppose `positionTrackingEnabled` is false and `positionTrackingMandatory` is true. `isPositionTrackingMandatory()` returns true before and after. `requiresPositionTracking()` returns false, because tracking that is switched off cannot be required.

For a freshly constructed instance, every boolean is false, as the class comment promises. All five new queries therefore return false. For `hasAnyTimeRecordingEnabled` that agrees with the wizard rule: all Enabled flags are false, so the wizard is required. No query touches the three label fields, so their null default plays no part.

Beyond the new methods, only the comment over the Allowed and Enabled fields needs attention. It stays true, because nothing in the setters changes. I extend it to point readers at the combined queries, so that someone reading the warning also learns where the safe check is. The comment on `positionTrackingMandatory` is still accurate as it stands, and the new query sits next to its accessors, so I leave it alone. No caller has to change; moving the screens and the sync code over to the new queries can happen later.

A test should build options with each Allowed/Enabled pair in all four combinations and check that only true/true makes the matching `canUse` query true. It should check that `hasAnyTimeRecordingEnabled` is true whenever any single Enabled flag is set, whatever the Allowed flags say, and that it equals the negation of the sync code's wizard expression. It should check `requiresPositionTracking` across the four enabled/mandatory pairs. Finally, it should round-trip an instance through Java serialization and check that the existing getters return the same values.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The Allowed and Enabled flags are stored separately. Nothing here keeps an Enabled flag
-	 * false when its matching Allowed flag is false.
+	 * false when its matching Allowed flag is false. Use the canUse queries to check whether a
+	 * feature is both allowed and enabled.
 	 */
 	private boolean workTimeAllowed;
 	private boolean projectTimeAllowed;
@@ -158,6 +159,16 @@
 		this.workTimeEnabled = workTimeEnabled;
 	}
 
+	/**
+	 * Whether work time is both allowed and enabled. The stored flags are not changed.
+	 *
+	 * @return true only if {@code workTimeAllowed} and {@code workTimeEnabled} are both true
+	 */
+	public boolean canUseWorkTime()
+	{
+		return workTimeAllowed && workTimeEnabled;
+	}
+
 	public boolean isProjectTimeEnabled()
 	{
 		return projectTimeEnabled;
@@ -168,6 +179,16 @@
 		this.projectTimeEnabled = projectTimeEnabled;
 	}
 
+	/**
+	 * Whether project time is both allowed and enabled. The stored flags are not changed.
+	 *
+	 * @return true only if {@code projectTimeAllowed} and {@code projectTimeEnabled} are both true
+	 */
+	public boolean canUseProjectTime()
+	{
+		return projectTimeAllowed && projectTimeEnabled;
+	}
+
 	public boolean isDriveLogEnabled()
 	{
 		return driveLogEnabled;
@@ -176,6 +197,27 @@
 	public void setDriveLogEnabled(boolean driveLogEnabled)
 	{
 		this.driveLogEnabled = driveLogEnabled;
+	}
+
+	/**
+	 * Whether the drive log is both allowed and enabled. The stored flags are not changed.
+	 *
+	 * @return true only if {@code driveLogAllowed} and {@code driveLogEnabled} are both true
+	 */
+	public boolean canUseDriveLog()
+	{
+		return driveLogAllowed && driveLogEnabled;
+	}
+
+	/**
+	 * Whether at least one of work time, project time or drive log is enabled. The Allowed flags
+	 * are ignored here.
+	 *
+	 * @return true if any of the three Enabled flags is true
+	 */
+	public boolean hasAnyTimeRecordingEnabled()
+	{
+		return workTimeEnabled || projectTimeEnabled || driveLogEnabled;
 	}
 
 	public boolean isPositionTrackingEnabled()
@@ -197,6 +239,17 @@
     {
         this.positionTrackingMandatory = positionTrackingMandatory;
     }
+
+    /**
+     * Whether position tracking is enabled and mandatory at the same time. The stored flags are
+     * not changed.
+     *
+     * @return true only if {@code positionTrackingEnabled} and {@code positionTrackingMandatory} are both true
+     */
+    public boolean requiresPositionTracking()
+    {
+        return positionTrackingEnabled && positionTrackingMandatory;
+    }
 	
 	public boolean isEditWorkTimeAllowed()
 	{
